The pre-tax page tests only cover the happy path of each picker: a city comes back with RESULT_OK and a "wage" extra, and a deduction list comes back once. Nothing checks what happens when the user backs out of a picker, or when the deduction screen is visited a second time. The Beijing test also never looks at the bean that is sent, only at the result screen. Add cases so that cancelling a picker leaves the page and the next calculation alone, and a later deduction list replaces the earlier one instead of adding to it. Also check Beijing's own bean values.

The tests for the third page of TaxCalActivity drive TaxPreTaxFragment through its real views. They type a salary, tap btn_cal and read the intent that starts TaxCalRetActivity. For the two pickers they tap tv_city or tv_deduction, pop the started request with getNextStartedActivity, and hand back a result with receiveResult. Every result sent today is RESULT_OK with a filled extra, and each picker is answered only once per activity.

That leaves two real behaviours of the page untested. The first is the cancel path. When a user presses back in SelectCityActivity or DeductionActivity, the fragment gets RESULT_CANCELED and a null intent, so there is no "wage" or "deductions" extra. If the fragment reads those extras without looking at the result code, it either throws on a missing list or overwrites the chosen city with nothing. No current test would notice either failure. The second is a repeat visit to the deduction screen. The page shows the sum of the checked items it was given, 2000.00 in the Shanghai test. Nothing says whether a second list replaces the first or is added to it. A user who edits the deductions expects replacement, so the test should pin that down.

There is also a smaller gap in the Beijing test. It passes the intent straight into Robolectric.buildActivity and checks only the figures the result screen shows. The Shanghai test reads the TaxCalBean from the "cal_model" extra and checks its fields, but Beijing's defaults are never checked at that level. The result screen could show the right totals while the bean carries, say, a base that happens to produce them. Checking the bean directly keeps the two tests symmetrical.

The city and deduction steps are currently written inline in chosenCityAndDeductionsChangeTheNextCalculation: click, pop the request, assert the target class, call receiveResult. The new cases need the same four steps several times with different result codes. Copying them would bury the intent of each test, so I am pulling them into two private helpers, pickCity and pickDeductions. Each takes the activity, the page, a result code and the result intent. A third helper, deductionsResult, builds the "deductions" parcelable list from a handful of DeductionBean values. The existing Shanghai test switches to these helpers and keeps every assertion it has now, including the check that the request targets SelectCityActivity and DeductionActivity. That check moves into the helpers, so every new call makes it too.

I keep the result intent as a parameter instead of having the helpers build the "wage" or "deductions" extra themselves. A cancel is sent here as a bare new Intent(), which carries no extras, just as a finished picker that sets no data gives back no extras. A helper that always filled the extra would make the cancel test weaker than the real case. I pass new Intent() rather than null because I want the test to fail on a missing extra, not on a null intent, even though a real cancelled result that sets no data arrives with a null intent.

For the cancel case the new test opens both pickers on a fresh page and cancels each one. It then checks that tv_city still reads 北京 and tv_deduction still reads 0.00, the same starting values the Beijing test already asserts. It then calculates 20000 and reads the bean. From the Beijing test's own arithmetic, 20000 a month is within both Beijing bases and the personal fund rate is 12. So the bean should carry sheBaoBase 240000, gjjBase 240000, gjjPersonal 12 and deduction 0. A cancel that wiped the city would probably change the fund rate or the bases, and a cancel that broke the deduction would show up in the last field.

Cancelling on a page that has never changed only proves the defaults survive. The more telling case is cancelling after a real choice. So the same test then picks 上海 with RESULT_OK and cancels the city picker again. It checks that the page and DataProvider.getSelCityWage().cityName both still say 上海. That mirrors the assertion the Shanghai test already makes about storing the choice in DataProvider, which is the thing most likely to be reset by mistake.

For replacement, a new test sends one checked 2000 item and sees 2000.00. It then reopens the picker and gets back a full list of three items: 1500 and 1000 checked, and the earlier 2000 now unchecked. Under replacement the page shows 2500.00. If the page added lists together it would show 4500.00 or more. The yearly deduction in the bean follows the ×12 pattern the Shanghai test shows, where 2000 a month gives 24000. For 2500 that is 30000, written as 2500 * 12 to match how the other expected bases are written.

The same test then returns a list whose only item is unchecked. The page should go back to 0.00 and the bean's deduction back to 0. This is the edge where a sum over checked items is empty. The first Shanghai list already shows that unchecked items are skipped, but an empty checked set is a separate branch: formatting or parsing can go wrong when nothing is summed.

In the Beijing test I split the one line that builds TaxCalRetActivity. I read the intent from calculate into a local, pull the bean out of it, and assert preTaxSalary 240000, sheBaoBase 240000, gjjBase 240000, gjjPersonal 12, threshold 60000 and deduction 0. All of these follow from the comments already in that test: year is 20000 × 12, 20000 is within both bases, the fund rate is 12, and 60000 is subtracted as the threshold. Then the same intent goes into buildActivity, so the rest of the test runs unchanged.

Two examples with the new lines. A fresh page, both pickers cancelled and 20000 typed gives a bean with sheBaoBase 240000, gjjBase 240000, gjjPersonal 12 and deduction 0. Today nothing runs that sequence. A page given the list 2000 checked, then a second list of 1500 and 1000 checked with 2000 unchecked, shows 2500.00 and sends deduction 30000. Today only the first list is ever delivered, and the test stops at 2000.00 and 24000.

Some assumptions hold the same way as in the existing tests. The new tests assume a freshly built TaxCalActivity shows 北京, exactly as beijingSalaryGivesYearlyBreakdown already does. If DataProvider kept a city across tests, both would be affected alike. The helpers leave the flow of calculate unchanged, and calculate still reads the started intent without idling the looper. The cancel test relies on getNextStartedActivity popping each picker request, so the later calculate call sees the result screen and not a leftover picker intent. That is how the Shanghai test already chains its two pickers and two calculations.

The class comment at the top lists what the file covers. It gains one sentence naming the cancel and replacement behaviour. The comment in the Shanghai test that mentioned receiveResult now mentions pickCity, so it stays true. No existing assertion is dropped or loosened, and ArrayList is still imported and now used by the helper that builds the deduction list.

@@ -3,7 +3,8 @@
  * TaxCalActivityTest.page. A Beijing salary opens TaxCalRetActivity, and its yearly figures are
  * recomputed here and compared. An empty salary only shows a toast. A city returned from
  * SelectCityActivity and deductions returned from DeductionActivity must change the TaxCalBean
- * sent with the next calculation.
+ * sent with the next calculation. A cancelled picker changes nothing, and each new list of
+ * deductions replaces the last rather than adding to it.
  */
 package com.valtaza.calculator.tax;
 
@@ -55,8 +56,17 @@
         assertEquals("北京", text(page, R.id.tv_city));
         assertEquals("0.00", text(page, R.id.tv_deduction));
 
-        TaxCalRetActivity ret = Robolectric.buildActivity(TaxCalRetActivity.class, calculate(activity, page, "20000"))
-                .setup().get();
+        Intent intent = calculate(activity, page, "20000");
+        // The bean itself carries Beijing's defaults: 20000 lies within both bases, so neither is
+        // raised or capped, and no deduction has been chosen.
+        TaxCalBean sent = (TaxCalBean) intent.getSerializableExtra("cal_model");
+        assertEquals(240000, sent.preTaxSalary, 0);
+        assertEquals(240000, sent.sheBaoBase, 0);
+        assertEquals(240000, sent.gjjBase, 0);
+        assertEquals(12, sent.gjjPersonal, 0);
+        assertEquals(60000, sent.threshold, 0);
+        assertEquals(0, sent.deduction, 0);
+        TaxCalRetActivity ret = Robolectric.buildActivity(TaxCalRetActivity.class, intent).setup().get();
         View screen = ret.getWindow().getDecorView();
         // Beijing: pension 8, medical 2, unemployment 0.5, fund 12 (personal %), 20000 within both bases
         float year = 20000 * 12;
@@ -105,27 +115,19 @@
         TaxCalActivity activity = Robolectric.buildActivity(TaxCalActivity.class).setup().get();
         View page = TaxCalActivityTest.page(activity, 2, TaxPreTaxFragment.class);
 
-        // The city field opens SelectCityActivity for a result; receiveResult then delivers a
+        // The city field opens SelectCityActivity for a result; pickCity then delivers a
         // CityWage in the "wage" extra, as the picker would.
-        page.findViewById(R.id.tv_city).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+        pickCity(activity, page, Activity.RESULT_OK,
                 new Intent().putExtra("wage", DataProvider.getCityWageBy("上海")));
         assertEquals("上海", text(page, R.id.tv_city));
         // The choice must also be stored in DataProvider, not only shown on the page.
         assertEquals("上海", DataProvider.getSelCityWage().cityName);
 
-        page.findViewById(R.id.tv_deduction).performClick();
-        request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeductionActivity.class.getName(), request.getComponent().getClassName());
         // Only checked deductions count: 2000 is checked and 1500 is not, so the page shows
         // 2000.00.
-        ArrayList<DeductionBean> deductions = new ArrayList<>();
-        deductions.add(new DeductionBean(true, "子女教育", "2000"));
-        deductions.add(new DeductionBean(false, "住房租金", "1500"));
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("deductions", deductions));
+        pickDeductions(activity, page, Activity.RESULT_OK, deductionsResult(
+                new DeductionBean(true, "子女教育", "2000"),
+                new DeductionBean(false, "住房租金", "1500")));
         assertEquals("2000.00", text(page, R.id.tv_deduction));
 
         // Shanghai: social insurance base 7384..36921, fund base 2690..36921, fund 7 %
@@ -145,6 +147,60 @@
         assertEquals(2690 * 12, bean.gjjBase, 0);
     }
 
+    @Test
+    public void cancelledPickersLeaveThePageAndCalculationAlone() {
+        TaxCalActivity activity = Robolectric.buildActivity(TaxCalActivity.class).setup().get();
+        View page = TaxCalActivityTest.page(activity, 2, TaxPreTaxFragment.class);
+
+        // Backing out of either picker returns RESULT_CANCELED with no extras; the page must keep
+        // 北京 and 0.00 rather than read a missing "wage" or "deductions" extra.
+        pickCity(activity, page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("北京", text(page, R.id.tv_city));
+        pickDeductions(activity, page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("0.00", text(page, R.id.tv_deduction));
+
+        // The next calculation still uses Beijing's bases, fund rate and no deduction.
+        TaxCalBean bean = (TaxCalBean) calculate(activity, page, "20000").getSerializableExtra("cal_model");
+        assertEquals(240000, bean.sheBaoBase, 0);
+        assertEquals(240000, bean.gjjBase, 0);
+        assertEquals(12, bean.gjjPersonal, 0);
+        assertEquals(0, bean.deduction, 0);
+
+        // A cancel after a real choice keeps that choice, on the page and in DataProvider.
+        pickCity(activity, page, Activity.RESULT_OK,
+                new Intent().putExtra("wage", DataProvider.getCityWageBy("上海")));
+        pickCity(activity, page, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("上海", text(page, R.id.tv_city));
+        assertEquals("上海", DataProvider.getSelCityWage().cityName);
+    }
+
+    @Test
+    public void laterDeductionsReplaceEarlierOnes() {
+        TaxCalActivity activity = Robolectric.buildActivity(TaxCalActivity.class).setup().get();
+        View page = TaxCalActivityTest.page(activity, 2, TaxPreTaxFragment.class);
+
+        pickDeductions(activity, page, Activity.RESULT_OK, deductionsResult(
+                new DeductionBean(true, "子女教育", "2000")));
+        assertEquals("2000.00", text(page, R.id.tv_deduction));
+
+        // A second visit returns the whole list again, so the page shows its checked sum,
+        // 1500 + 1000 = 2500.00, not 4500.00.
+        pickDeductions(activity, page, Activity.RESULT_OK, deductionsResult(
+                new DeductionBean(true, "住房租金", "1500"),
+                new DeductionBean(true, "赡养老人", "1000"),
+                new DeductionBean(false, "子女教育", "2000")));
+        assertEquals("2500.00", text(page, R.id.tv_deduction));
+        TaxCalBean bean = (TaxCalBean) calculate(activity, page, "20000").getSerializableExtra("cal_model");
+        assertEquals(2500 * 12, bean.deduction, 0);
+
+        // Unchecking everything brings the deduction back to 0.00.
+        pickDeductions(activity, page, Activity.RESULT_OK, deductionsResult(
+                new DeductionBean(false, "住房租金", "1500")));
+        assertEquals("0.00", text(page, R.id.tv_deduction));
+        bean = (TaxCalBean) calculate(activity, page, "20000").getSerializableExtra("cal_model");
+        assertEquals(0, bean.deduction, 0);
+    }
+
     private static Intent calculate(TaxCalActivity activity, View page, String salary) {
         ((EditText) page.findViewById(R.id.et_salary)).setText(salary);
         page.findViewById(R.id.btn_cal).performClick();
@@ -154,6 +210,28 @@
         return intent;
     }
 
+    private static void pickCity(TaxCalActivity activity, View page, int resultCode, Intent data) {
+        page.findViewById(R.id.tv_city).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    private static void pickDeductions(TaxCalActivity activity, View page, int resultCode, Intent data) {
+        page.findViewById(R.id.tv_deduction).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeductionActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    private static Intent deductionsResult(DeductionBean... items) {
+        ArrayList<DeductionBean> deductions = new ArrayList<>();
+        for (DeductionBean item : items) {
+            deductions.add(item);
+        }
+        return new Intent().putParcelableArrayListExtra("deductions", deductions);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
